The polling waits in the member-screen tests do more work on every poll than the condition needs. The analytics screen's readiness check builds and throws an exception on each poll until the chart bridge is registered. The visitor re-sort wait copies every loaded row into a new list on each poll just to compare it with a snapshot. The members-only wait looks up the same day list twice per poll. These conditions are re-evaluated many times per test, so they should be cheap while still reporting exactly the same conditions as now.

Every waitFor in this class takes a lambda that is evaluated again and again until it holds. That makes these lambdas the hot path of the suite. Any allocation, view-tree walk or exception inside them is paid once per poll, not once per test. Three of them do noticeably more than they need to.

The first is chartsLoaded. It calls bridge, which fetches the WebView's registered interface and then immediately calls js.getClass(). Until the analytics screen registers "pie2js2", js is null and that call throws a NullPointerException. chartsLoaded catches it and returns false. Under Robolectric each such exception captures a deep stack trace. The wait in vipShop is evaluated as soon as the day list has seven rows, so it can hit this path repeatedly. The catch is still needed, because once the bridge exists its getter may itself fail before the figures arrive. But the "not registered yet" case can be answered directly, with a null check.

I want to do that without changing what bridge means to its other callers. The getNormal wait and the assertions still call bridge and expect it to throw when nothing is registered. So I split it into two parts. bridgeOf returns the registered object or null. ask runs the reflective getter on a given object. bridge becomes ask(bridgeOf(...), getter). With a null bridge it still fails on js.getClass(), exactly as today. chartsLoaded calls bridgeOf once and returns false on null. Otherwise it hands the same object to ask inside the existing try, so it still looks the bridge up only once.

I considered keeping a map of Method objects per bridge class and getter as well. The reflective lookup is cheap next to a thrown exception, though, and only matters once the bridge exists. A cache would add state shared across tests for little gain.

The second cost is in the visitor search test. After typing "z" it snapshots the filtered rows into found and clicks the visits column. It then waits on !rows(list.getAdapter()).equals(found) && count > 0. Each poll builds a full ArrayList of the adapter's items and compares it with found. I am adding a sameRows helper that reads the adapter in place. It compares getCount with the list's size first, then each item with Objects.equals, stopping at the first difference. This is the same test ArrayList.equals performs: the sizes match, and each snapshot element equals the corresponding one, with the adapter's item as the receiver in both cases. So the result is identical, just without the copy.

I also put the cheap count > 0 check first. The two conditions are joined by &&, so swapping them cannot change the result. The rows Javadoc says a later equals check compares two separate reads. That becomes untrue, so I reword it: the test keeps one snapshot and compares the live adapter against it.

A worked case: say found holds eight visitors and the reload has not yet landed, so the adapter still holds those eight. Today each poll allocates an eight-element list and compares eight pairs before returning false. With sameRows the count check passes and the eight items are compared in place, still false, with no allocation. Once the reload lands with seven rows, today's code still copies seven rows before noticing the size differs. The new code returns from the size check alone.

The third is the members-only wait in the analytics test. It calls adapter(shop, R.id.vip_listview) twice per poll, and each call walks the view tree with findViewById. I look the ListView up once, before the wait. Inside the lambda I read days.getAdapter() once per poll and use that one adapter for both getCount and getItem(0). The adapter is still read fresh on every poll, so a screen that swaps in a new adapter after the query is still seen. That is the reason adapter() re-reads at all. Only the view lookup moves out. Under the two-lookup form, a poll could also read the count from one adapter and row 0 from a newer one. Reading a single adapter removes that small inconsistency. The condition is unchanged: seven rows, and row 0's visitor figure below the first unfiltered day's.

Edge cases: sameRows must handle null items the way ArrayList.equals does, which is why I use Objects.equals rather than calling equals on the adapter item. That needs a new java.util.Objects import. chartsLoaded must keep returning false for a getter that throws or returns null. ask preserves that, because unboxing a null throws inside the try. The later bridge calls in the analytics test do not go through chartsLoaded and keep their current behaviour.

No check is loosened. Each wait still waits for exactly the same state, and every assertion after the waits is untouched. What the tests should keep pinning down is unchanged. The analytics screen counts as loaded only when the sex pie answers. The members-only filter must yield seven rows with fewer visitors. A re-sort under an active search must bring different rows that all match the earlier search, in falling visit order.

@@ -64,6 +64,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Returns a snapshot rather than a live view, so a later equals check, as in the visitor
-     * search test, compares two separate reads; an empty adapter gives an empty list.
+     * Returns a snapshot rather than a live view, so the visitor search test can keep one read and
+     * later compare the live adapter against it; an empty adapter gives an empty list.
      */
     private static <T> List<T> rows(ListAdapter adapter) {
         List<T> rows = new ArrayList<>();
@@ -111,6 +112,23 @@
             rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * Tells whether the adapter holds exactly the given rows in the same order, as an equals check
+     * on a fresh snapshot would, but reads the adapter in place so a polling wait copies nothing.
+     */
+    private static boolean sameRows(ListAdapter adapter, List<?> rows) {
+        int count = adapter.getCount();
+        if (count != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Objects.equals(adapter.getItem(i), rows.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void click(ListView list, int i) {
@@ -179,9 +197,16 @@
 
     /** Asks a chart page's bridge for a figure by name, as the page's script does. */
     private static int bridge(Activity activity, int webId, String name, String getter) throws Exception {
-        // Reads the object the screen registered on its WebView under the given script name; if
-        // nothing is registered yet, js is null and the next line throws.
-        Object js = shadowOf((WebView) activity.findViewById(webId)).getJavascriptInterface(name);
+        // If nothing is registered yet, the bridge is null and asking it throws.
+        return ask(bridgeOf(activity, webId, name), getter);
+    }
+
+    /** The object the screen registered on its WebView under the given script name, or null. */
+    private static Object bridgeOf(Activity activity, int webId, String name) {
+        return shadowOf((WebView) activity.findViewById(webId)).getJavascriptInterface(name);
+    }
+
+    private static int ask(Object js, String getter) throws Exception {
         // getDeclaredMethod finds only methods declared on the bridge's own class, and
         // setAccessible allows a non-public one.
         Method m = js.getClass().getDeclaredMethod(getter);
@@ -193,10 +218,16 @@
 
     /** The pie bridges answer once the chart figures (VIPCHARTS) have arrived. */
     private static boolean chartsLoaded(Activity activity) {
-        // Any exception from the sex-chart bridge counts as not loaded, so waitFor keeps polling
+        // An unregistered bridge is answered without throwing, so the polls before the screen
+        // registers it cost no exception and stack trace.
+        Object js = bridgeOf(activity, R.id.webview_vip_sex, "pie2js2");
+        if (js == null) {
+            return false;
+        }
+        // Any exception from the registered bridge counts as not loaded, so waitFor keeps polling
         // instead of failing.
         try {
-            bridge(activity, R.id.webview_vip_sex, "pie2js2", "getSumMen");
+            ask(js, "getSumMen");
             return true;
         } catch (Exception e) {
             return false;
@@ -354,9 +385,13 @@
         // Popup row 1 selects members only and queries again.
         pickPopup(R.id.root_listview, 1);
         // Both conditions are checked together so the old seven rows, which already number seven,
-        // cannot satisfy the wait.
-        waitFor(() -> adapter(shop, R.id.vip_listview).getCount() == 7
-                && ((VipD) adapter(shop, R.id.vip_listview).getItem(0)).getValue2() < first.getValue2());
+        // cannot satisfy the wait. The list is looked up once; each poll reads its current adapter
+        // once and checks both conditions on that same adapter.
+        ListView days = (ListView) shop.findViewById(R.id.vip_listview);
+        waitFor(() -> {
+            ListAdapter now = days.getAdapter();
+            return now.getCount() == 7 && ((VipD) now.getItem(0)).getValue2() < first.getValue2();
+        });
         shop.findViewById(R.id.rbtn_vip_vip).performClick();
         // Switching to the member pie tab; idling runs the posted tab change before the bridge is
         // read.
@@ -443,8 +478,9 @@
         // The letter must match more than one visitor, so the re-sort below has an order to check.
         assertTrue(found.size() > 1);
         visitors.findViewById(R.id.item_3).performClick();   // visits, descending
-        // Waits until the rows differ from the snapshot, since the reload returns asynchronously.
-        waitFor(() -> !rows(list.getAdapter()).equals(found) && list.getAdapter().getCount() > 0);
+        // Waits until the rows differ from the snapshot, since the reload returns asynchronously;
+        // the adapter is compared in place so no poll copies the rows.
+        waitFor(() -> list.getAdapter().getCount() > 0 && !sameRows(list.getAdapter(), found));
         rows = rows(list.getAdapter());
         for (int i = 0; i < rows.size(); i++) {
             // Every row after the reload must have a name the search already matched, so the box
